Every row in a list, including the last one, gets a divider line under it (or to its right for a horizontal list), plus the space reserved for that line. In short lists this leaves a stray rule under the final row. Screens should be able to choose to have no divider after the last row. Existing screens must look exactly as they do now.

Today the decoration treats every child the same. getItemOffsets reserves the drawable's intrinsic height below each row in a vertical list, or its intrinsic width to the right in a horizontal one, and says so outright: every row, including the last, gets the space below it. onDraw walks every attached child and paints the divider into that space. Nothing tells the last row apart from the others, so a list always ends with a divider. That rule sits against whatever follows the list and also adds a pixel or more of padding there. In the vertical case this cannot be turned off.

I want this to be a per-instance choice that the screen makes when it builds the decoration. So I am adding a second constructor that takes a boolean saying whether the last row keeps its divider. The existing two-argument constructor delegates to it with true. Every screen that builds the decoration today, with LinearLayoutManager.VERTICAL or the literal 1, then compiles and behaves as before. I considered a setter instead. But orientation and the drawable are final fields set once, and a final flag fits that pattern better. It also cannot be changed after the decoration is attached, which would leave offsets stale until the next layout.

Both callbacks need the same test, or the reserved space and the painted line drift apart. The header comment stresses that pairing. So a small static helper decides whether a given child is the last item. It uses parent.getChildAdapterPosition and compares the result against state.getItemCount() - 1. onDraw skips that child when the flag is off. getItemOffsets folds the same test into its existing zero-offset branch. I compare with the adapter count from the State rather than with parent.getChildCount(). The last attached child is often not the last item once the list scrolls, and hiding its divider would make dividers vanish mid-list.

The edge cases are mostly animation ones. A child that is being removed reports RecyclerView.NO_POSITION. The helper treats that as not-last, so such a row keeps its divider while it animates out, as it does now. With a single item, that item is the last, so it gets no divider and no offset when the flag is off. When the theme has no divider, the early return and the zero-offset branch apply as before, whatever the flag. The comment in getItemOffsets about the last row becomes false and needs rewording. The file header also needs a sentence saying both callbacks skip the last row alike.

Take a vertical adapter with five items and a divider of intrinsic height 1. Today positions 0 through 4 each get outRect bottom 1, and onDraw paints five lines, the last under position 4. With the new constructor and false, positions 0 through 3 get bottom 1, position 4 gets 0, and only four lines are drawn. With the old constructor nothing changes. A test should pin down both offsets for the last position, the NO_POSITION case, and that a mid-list last-attached child still keeps its divider.

@@ -2,7 +2,8 @@
  * The divider drawable comes from the theme once, in the constructor. getItemOffsets reserves room
  * after each row equal to the drawable's intrinsic size, and onDraw paints the drawable into that
  * room. Both branch on the same orientation, so the space and the drawing line up. If the theme
- * has no divider, no room is reserved and nothing is drawn.
+ * has no divider, no room is reserved and nothing is drawn. When the decoration is told to leave
+ * out the divider after the last row, both skip that row alike.
  */
 package com.minobex.twodegrees.customviews;
 
@@ -23,17 +24,27 @@
 
     private final Drawable divider;
     private final int orientation;
+    private final boolean dividerAfterLast;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
      */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param orientation      LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     * @param dividerAfterLast whether the last row of the list also gets a divider after it
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean dividerAfterLast) {
         // The one-element attribute array makes index 0 the list divider; the TypedArray is
         // recycled only after the drawable has been read from it.
         TypedArray values = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = values.getDrawable(0);
         values.recycle();
         this.orientation = orientation;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -43,6 +54,9 @@
         }
         for (int index = 0; index < parent.getChildCount(); index++) {
             View child = parent.getChildAt(index);
+            if (!dividerAfterLast && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The divider starts below the row's bottom margin and moves with the row's
@@ -62,14 +76,22 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
-            // With no divider, rows get no extra space.
+        if (divider == null || (!dividerAfterLast && isLastItem(view, parent, state))) {
+            // With no divider, or for a last row left without one, rows get no extra space.
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every row, including the last, gets the space below it.
+            // Every other row gets the space below it; the last one only if dividerAfterLast is set.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * A row that is being removed has no adapter position and is never treated as the last one.
+     */
+    private static boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
